When a record arrives with only some of its fields, PointActionResponse decoding turns every field it leaves out into null. A caller that already holds an earlier record must then copy the missing values over by hand, and cannot tell a field that was omitted from one sent as null.

We want a way to decode such input on top of an earlier record. Fields absent from the input keep their earlier values, fields that are present replace them, and an explicit null clears. Ordinary decoding and the written form must stay exactly as they are.

Decoding today has one starting point. All the slots begin as null, the mask begins at 0, and on the keyed path only the elements that decodeElementIndex announces fill a slot and set a bit. That is right for a complete record, but a partial one loses information: once the object is built, a field that never arrived and a field that arrived as null are both simply null.

The decoder is the only place where that difference is still known. In case 0, for instance, the id slot is written and bit 0 is set only because the key turned up in the input, even if its value is null. A caller who merges two finished objects afterwards has to guess, and the usual guess, to take the new value unless it is null, makes it impossible to clear a field. So the merge belongs in this decoding loop and not in a helper that compares two responses.

The loop is already close to what is needed. Each keyed read passes the current slot as the old value and then overwrites the slot. If the slots begin with the values of an earlier record instead of null, an element that never arrives keeps its earlier value with no further work, and one that does arrive replaces it. The loop body needs no second version, only a different start.

The mask needs the same care. The constructor receives it alongside the values, and it most likely falls back to the default for any element whose bit is clear. If I filled the slots but left the mask at 0, the values carried over would probably be dropped there. With an earlier record the mask therefore starts at 1023, the same value the sequential path already hands over when all ten elements have been read. The later bitwise ORs then change nothing.

For the entry point I prefer a method named updating that takes the earlier record and returns a DeserializationStrategy. A method that took a Decoder and a record directly would be smaller, but formats accept a strategy and create the decoder themselves, so most callers never hold one. The alternative of keeping the earlier record in a field of the serializer is out of the question: INSTANCE is shared and handed out as a KSerializer by the companion, so it has to stay stateless. Each returned strategy holds its own record and reports the same descriptor.

The shared body moves into a private static method, decode, that takes the decoder and an earlier record that may be null. The existing deserialize calls it with null, which gives null slots and a mask of 0, exactly the present start. Existing users of INSTANCE notice nothing. Passing null to updating also behaves like ordinary decoding, which seems a sensible meaning for having no earlier record.

Take an earlier record with id "a1", status "new" and seq_num 3, and the keyed input {"id":"a1"}. Today the constructor gets mask 1, the id, and null for the other nine values, so status and seq_num are gone. Through the new strategy it gets mask 1023, id "a1", status "new" and seq_num 3. With the input {"id":null}, today's result is mask 1 and nothing but nulls. The new strategy gives a null id while status stays "new" and seq_num stays 3, so an explicit null clears just the one field.

The sequential path needs no special handling. A format that decodes sequentially supplies every element, so nothing is absent, and the assignments there overwrite whatever the slots began with. The result is the input alone, which is consistent with the rule. The nested interval and action_problem are treated as single values: when one arrives, it most likely replaces the earlier object as a whole, because merging inside it would be up to its own serializer, and I do not want to promise that here.

One consequence deserves attention. serialize skips null elements unless the encoder asks for defaults, so output written that way and decoded onto an earlier record cannot clear anything: a null that was skipped looks the same as an untouched field. That follows from the written form, which I leave alone, and a sender that wants to clear a field has to write the null out.

Tests should pin down four things: an absent element keeps its earlier value, a present one replaces it, an explicit null clears it, and the earlier record itself is unchanged afterwards. One more case should decode the same partial input through INSTANCE and still get nulls for the missing fields. I would include seq_num and interval among the carried fields, since they are not strings and go through different casts. The comments about the mask and the starting slots also have to be brought in line with the two possible starts.

@@ -4,12 +4,14 @@
  * nested objects: interval goes through IntervalResponseSerializer and action_problem through
  * PointActionProblemResponseSerializer. deserialize fills ten local slots and a ten-bit presence
  * mask, either reading every element in order or looping over keyed indexes, then casts the slots
- * and passes everything to the constructor. serialize writes the same ten elements in index order
- * and skips each null one unless the encoder asks for defaults. The descriptor indexes 0 to 9 are
- * the contract that all four methods share.
+ * and passes everything to the constructor. updating gives a strategy that decodes the same way
+ * but starts from an earlier record, so an element absent from the input keeps the value it had.
+ * serialize writes the same ten elements in index order and skips each null one unless the encoder
+ * asks for defaults. The descriptor indexes 0 to 9 are the contract that all these methods share.
  */
 package app.cargo.shipment;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -73,25 +75,48 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return decode(decoder, null);
+   }
+
+   // Returns a strategy that decodes a partial record on top of previous: absent elements keep
+   // their previous value, present ones replace it, and an explicit null clears it. A null
+   // previous decodes like deserialize.
+   public final DeserializationStrategy updating(final PointActionResponse previous) {
+      return new DeserializationStrategy() {
+         @Override
+         public SerialDescriptor getDescriptor() {
+            return descriptor;
+         }
+
+         @Override
+         public Object deserialize(Decoder decoder) {
+            return decode(decoder, previous);
+         }
+      };
+   }
+
+   private static Object decode(Decoder decoder, PointActionResponse previous) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       boolean sequential = composite.decodeSequentially();
       // Every slot is typed Object because decodeNullableSerializableElement returns Object; each
       // slot is cast only after decoding ends.
-      Object interval = null;
-      // bit n is set once element n has been read
-      int mask = 0;
-      Object currentStep = null;
-      Object updatedAt = null;
-      Object createdAt = null;
-      Object seqNum = null;
-      Object intervalStatus = null;
-      Object status = null;
-      Object action = null;
-      Object id = null;
-      // actionProblem is set on both paths: decoded on the sequential path, or set to null before
-      // the keyed loop.
-      Object actionProblem;
+      // With a previous record each slot starts from its value, so an element missing from the
+      // input keeps it; otherwise each slot starts as null.
+      boolean carry = previous != null;
+      Object interval = carry ? previous.interval : null;
+      // Bit n is set once slot n holds a value for the constructor to take; a previous record
+      // fills all ten.
+      int mask = carry ? 1023 : 0;
+      Object currentStep = carry ? previous.currentStep : null;
+      Object updatedAt = carry ? previous.updatedAt : null;
+      Object createdAt = carry ? previous.createdAt : null;
+      Object seqNum = carry ? previous.seqNum : null;
+      Object intervalStatus = carry ? previous.intervalStatus : null;
+      Object status = carry ? previous.status : null;
+      Object action = carry ? previous.action : null;
+      Object id = carry ? previous.id : null;
+      Object actionProblem = carry ? previous.actionProblem : null;
       if(sequential) {
          StringSerializer string = StringSerializer.INSTANCE;
          // On the sequential path all ten elements are read strictly in index order with no old
@@ -110,10 +135,8 @@
          mask = 1023;
       } else {
          boolean decoding = true;
-         // On the keyed path the mask stays at 0 until elements arrive, and the slots start as
-         // null.
-         actionProblem = null;
-
+         // On the keyed path only the elements found in the input change the starting slots and
+         // mask.
          while(decoding) {
             int index = composite.decodeElementIndex(desc);
             // Each case reads element n and ORs in 1 << n. For example, input with only id and
@@ -123,8 +146,8 @@
                decoding = false;
                break;
             case 0:
-               // The current slot value is passed as the old value, so a repeated key decodes with
-               // the earlier value available.
+               // The current slot value is passed as the old value: what the previous record held,
+               // or what an earlier occurrence of a repeated key gave.
                id = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
                mask |= 1;
                break;
